Group and member parsing mishandles values that the server may legitimately send. An explicit JSON null in a text field is stored as the word "null". A null number throws and drops every later entry in the list. A "groups": null reply also hides the "total" that follows it. A negative "permission" or "scope", or a "remark" that is not valid Base64, throws a runtime exception that escapes the list parsers' error handling and reaches the caller. A null should be treated like a missing key, and such odd values should not break the parse.

Every field in parseGroup and parseGroupMember is guarded by jsonObject.has(key) and then read with getString or getInt. With Android's org.json, has() is true for a key whose value is JSON null. getString on that value does not fail. It returns the text "null", so a reply carrying "name": null produces a group named "null". getInt on a null value throws a JSONException. Inside parseGroups or parseGroupMembers that exception is caught and logged, so the list stops at the element that carried the null and silently loses every entry after it.

The list readers share the same weakness. If a reply carries "groups": null, has("groups") is true and getJSONArray throws. The catch block then skips the has("total") branch that comes after it, so totalCount keeps whatever an earlier, unrelated call left there. A "members": null reply likewise turns into a logged error instead of a plain empty list.

Two other paths are worse because their exceptions are not JSONExceptions. The permission and scope branches cap the number from above only, at 3 and 5. Ordinary values are fine, but a negative number goes straight into Permission.values()[per] or Scope.values()[scope] and throws ArrayIndexOutOfBoundsException. The remark branch passes the text to Base64.decode, which throws IllegalArgumentException when the input is not valid Base64. Neither exception is caught by the JSONException handlers in the list parsers. GroupServiceManager calls these parsers directly, so one bad group entry can propagate as an unchecked exception into the service layer.

For the null problem, org.json already offers the right test: isNull(key) is true both when the key is missing and when its value is JSON null. Replacing each has() guard with !isNull() makes a null behave exactly like an absent key. The field keeps its default, which is what the class comment already promises for missing keys. I prefer this to switching to optString or optInt. Those would force me to pick fallback values for every field and would overwrite defaults with empty strings or zeros. They would also stop throwing for a key that is present with the wrong type, and parseGroup's comment documents that throwing as deliberate. With isNull the type-mismatch behaviour stays as it is: "numbers": "abc" still throws JSONException.

I apply the same guard to "groups", "members" and "total" in the list parsers. For "total" this makes little practical difference, since a null total already left totalCount untouched, only through a logged exception. Now it is simply skipped, which matches the comment on totalCount once I mention the null case there.

For permission and scope I keep the existing upper caps of 3 and 5. Those caps are the current contract, and changing them to values().length - 1 could silently move values if the enums ever differ from the caps. I only add the missing lower bound. A small helper, toEnumIndex(value, max), maps anything below 0 to 0 and anything above max to max. Mapping negatives to the first constant mirrors how oversized numbers are already mapped to the last one, so the clamping rule becomes symmetric. The helper also reads getInt once instead of twice.

For the remark, I move the decoding into a helper that catches IllegalArgumentException, logs it the way the list parsers log their errors, and returns the remark as received. Keeping the raw text seems better than dropping the field or storing an empty domain: callers still get something, and the log points at the cause. The decoding itself is unchanged. It uses the same Base64.DEFAULT flag and the same platform-default charset, so every remark that decodes today decodes to the same string.

In parseGroupMember the display name follows the same rule. Today, a member with "display": "Ann" and "nickName": null ends up with the display name "null", because nickName is applied second. With the null guard, nickName is skipped and "Ann" stays. The comment there needs to say "present and non-null". The speakState, role and sex branches are numeric, so a null in any of them currently throws. After the change those fields keep their defaults.

Consider a concrete group entry {"groupId":"g1","name":null,"permission":-1}. Under the present lines the name becomes "null". Then Permission.values()[-1] throws ArrayIndexOutOfBoundsException, which escapes parseGroups entirely, and the caller gets no list at all. Under the new lines groupId is "g1", the name stays at its default, and the permission is the first constant. parseGroups carries on with the next element.

A second example is the reply {"groups":null,"total":5}. Today getJSONArray throws, the error is logged, an empty list comes back, and totalCount keeps its old value. After the change the groups branch is skipped, the list is still empty, and totalCount becomes 5 with nothing logged.

Several things stay as they are. Empty input still returns null from the list parsers. A non-object element in the "groups" array still ends the loop through getJSONObject, as the comment there says. isNotice is still true only for exactly 1. Values between 0 and the caps index the enums exactly as before. I also need to mend the comments that the change would make false: the class comment's "keys that are present", the comment on the permission cap, the remark comment, the totalCount comment and the parseGroups comment on when an empty list comes back.

A test should pin down the following. A null in each string field leaves the default rather than "null". A null numeric field no longer truncates a list, so a two-element "groups" array whose first entry has "numbers": null still yields two groups. "groups": null together with a total still updates totalCount. Permission -1 maps to index 0 and 7 to index 3. Scope -2 maps to 0 and 9 to 5. A remark with broken Base64 padding is stored verbatim, while a valid one decodes as before. "display" plus a null "nickName" keeps the display value. A wrong-typed present key, such as "role": "x", should still throw from parseGroupMember, so the documented contract is not loosened by accident.

Callers do not need any change. The method signatures, their checked exceptions and their return values for well-formed replies are identical. The only differences a caller can observe are on inputs that currently produce "null" strings, truncated lists, stale totals, or unchecked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from group queries into ECGroup and ECGroupMember objects. The list parsers read
  * the "groups" or "members" array and turn each element back into a string for the single-object
- * parsers, which copy only the keys that are present. parseGroups also stores the reply's "total"
+ * parsers, which copy only the keys that are present with a non-null value, so a JSON null counts
+ * as an absent key. parseGroups also stores the reply's "total"
  * in the static totalCount, which all callers share. A JSONException during a list parse is
  * logged, and the elements parsed before it are still returned.
  */
@@ -27,8 +28,8 @@
 	private static  final String   TAG = LogUtil.getLogTag(GroupJsonParser.class) ;
 	
 	/**
-	 * Holds the last "total" seen by parseGroups. It is never reset, so a reply without "total"
-	 * leaves the previous count in place.
+	 * Holds the last "total" seen by parseGroups. It is never reset, so a reply without "total",
+	 * or with a null "total", leaves the previous count in place.
 	 */
 	public static int totalCount = 0 ;
 	
@@ -36,14 +37,14 @@
 	public static List<ECGroup> parseGroups(String value) {
 		List<ECGroup> groups = null ;
 		// Empty input gives null, not an empty list, so callers must check for null; a reply with
-		// no "groups" key gives an empty list.
+		// no "groups" key, or with a null "groups" value, gives an empty list.
 		if(TextUtils.isEmpty(value)) {
 			return groups ;
 		}
 		groups = new ArrayList<ECGroup>();
 		try {
 			JSONObject jsonObject = new JSONObject(value) ;
-			if(jsonObject.has("groups")) {
+			if(!jsonObject.isNull("groups")) {
 				JSONArray array = jsonObject.getJSONArray("groups") ;
 				for (int i = 0; i < array.length(); i++) {
 					// A non-object element makes getJSONObject throw, which ends the loop and
@@ -52,7 +53,7 @@
 					groups.add(group) ;
 				}
 			}
-			if(jsonObject.has("total")) {
+			if(!jsonObject.isNull("total")) {
 				totalCount = jsonObject.getInt("total") ;
 			}
 		} catch (JSONException e) {
@@ -71,7 +72,7 @@
 		members = new ArrayList<ECGroupMember>();
 		try {
 			JSONObject jsonObject = new JSONObject(value) ;
-			if(jsonObject.has("members")) {
+			if(!jsonObject.isNull("members")) {
 				JSONArray array = jsonObject.getJSONArray("members") ;
 				for (int i = 0; i < array.length(); i++) {
 					ECGroupMember groupMember = parseGroupMember(array.getJSONObject(i).toString());
@@ -89,8 +90,9 @@
 	}
 	
 	/**
-	 * Absent keys leave the ECGroup field at its default, while a present key of the wrong type
-	 * throws JSONException to the caller.
+	 * Absent keys and keys whose value is JSON null leave the ECGroup field at its default, while
+	 * a present key of the wrong type throws JSONException to the caller. Out-of-range enum numbers
+	 * and a remark that is not valid Base64 never throw.
 	 */
 	public static ECGroup parseGroup(String json) throws JSONException {
 		if(StringUtils.isEmpty(json)) {
@@ -98,54 +100,55 @@
 		}
 		ECGroup group = new ECGroup();
 		JSONObject jsonObject = new JSONObject(json);
-		if (jsonObject.has("groupId")) {
+		if (!jsonObject.isNull("groupId")) {
 			group.setGroupId(jsonObject.getString("groupId"));
 		}
-		if (jsonObject.has("name")) {
+		if (!jsonObject.isNull("name")) {
 			group.setName(jsonObject.getString("name"));
 		}
-		if (jsonObject.has("city")) {
+		if (!jsonObject.isNull("city")) {
 			group.setCity(jsonObject.getString("city"));
 		}
-		if (jsonObject.has("province")) {
+		if (!jsonObject.isNull("province")) {
 			group.setProvince(jsonObject.getString("province"));
 		}
-		if (jsonObject.has("owner")) {
+		if (!jsonObject.isNull("owner")) {
 			group.setOwner(jsonObject.getString("owner"));
 		}
-		if (jsonObject.has("remark")) {
+		if (!jsonObject.isNull("remark")) {
 			String groupDomain = jsonObject.getString("remark");
 			if(!StringUtils.isEmpty(groupDomain)) {
 				// The remark is Base64-decoded, read with the platform default charset and stored
-				// as the group domain; an empty remark is stored unchanged.
-				byte[] bytes = Base64.decode(groupDomain.getBytes(), Base64.DEFAULT);
-				groupDomain = new String(bytes);
+				// as the group domain; an empty remark is stored unchanged, and a remark that is
+				// not valid Base64 is stored as received.
+				groupDomain = decodeGroupDomain(groupDomain);
 			}
 			group.setGroupDomain(groupDomain);
 		}
-		if (jsonObject.has("permission")) {
-			// The number indexes the Permission enum and is capped at 3: a value of 7 becomes
-			// index 3, while 2 stays 2. Scope below is capped at 5 in the same way.
-			int per =(jsonObject.getInt("permission") > 3) ? 3 : jsonObject.getInt("permission");
+		if (!jsonObject.isNull("permission")) {
+			// The number indexes the Permission enum and is kept within 0..3: a value of 7 becomes
+			// index 3, -1 becomes index 0, while 2 stays 2. Scope below is kept within 0..5 in the
+			// same way.
+			int per = toEnumIndex(jsonObject.getInt("permission"), 3);
 			group.setPermission(ECGroup.Permission.values()[per]);
 		}
-		if (jsonObject.has("declared")) {
+		if (!jsonObject.isNull("declared")) {
 			group.setDeclare(jsonObject.getString("declared"));
 		}
-		if (jsonObject.has("scope")) {
-			int scope = (jsonObject.getInt("scope") > 5) ? 5 : jsonObject.getInt("scope");
+		if (!jsonObject.isNull("scope")) {
+			int scope = toEnumIndex(jsonObject.getInt("scope"), 5);
 			group.setScope(ECGroup.Scope.values()[scope]);
 		}
-		if (jsonObject.has("type")) {
+		if (!jsonObject.isNull("type")) {
 			group.setGroupType(jsonObject.getInt("type"));
 		}
-		if (jsonObject.has("numbers")) {
+		if (!jsonObject.isNull("numbers")) {
 			group.setCount(jsonObject.getInt("numbers"));
 		}
-		if (jsonObject.has("createdate")) {
+		if (!jsonObject.isNull("createdate")) {
 			group.setDateCreated(jsonObject.getString("createdate"));
 		}
-		if (jsonObject.has("isNotice")) {
+		if (!jsonObject.isNull("isNotice")) {
 			// Only 1 counts as true; 0, 2 or any other number sets isNotice to false.
 			group.setIsNotice(jsonObject.getInt("isNotice") == 1);
 		}
@@ -153,7 +156,7 @@
 	}
 	
 	/**
-	 * Follows the same copy-if-present rule as parseGroup.
+	 * Follows the same copy-if-present rule as parseGroup, where a JSON null counts as absent.
 	 */
 	public static ECGroupMember parseGroupMember(String json) throws JSONException {
 		if(StringUtils.isEmpty(json)) {
@@ -161,42 +164,68 @@
 		}
 		ECGroupMember groupMember = new ECGroupMember();
 		JSONObject jsonObject = new JSONObject(json);
-		if (jsonObject.has("member")) {
+		if (!jsonObject.isNull("member")) {
 			groupMember.setVoipAccount(jsonObject.getString("member"));
 		}
-		if (jsonObject.has("phone")) {
+		if (!jsonObject.isNull("phone")) {
 			groupMember.setTel(jsonObject.getString("phone"));
 		}
 		
-		if (jsonObject.has("remark")) {
+		if (!jsonObject.isNull("remark")) {
 			groupMember.setRemark(jsonObject.getString("remark"));
 		}
-		if (jsonObject.has("display")) {
+		if (!jsonObject.isNull("display")) {
 			groupMember.setDisplayName(jsonObject.getString("display"));
 		}
 		
-		// When both "display" and "nickName" are present, nickName is applied second and wins as
-		// the display name.
-		if (jsonObject.has("nickName")) {
+		// When both "display" and "nickName" are present and non-null, nickName is applied second
+		// and wins as the display name; a null nickName keeps the display value.
+		if (!jsonObject.isNull("nickName")) {
 			groupMember.setDisplayName(jsonObject.getString("nickName"));
 		}
 		
 		
-		if (jsonObject.has("speakState")) {
+		if (!jsonObject.isNull("speakState")) {
 			groupMember.setBan(StringUtils.toBoolean((jsonObject.getInt("speakState"))));
 		}
-		if (jsonObject.has("role")) {
+		if (!jsonObject.isNull("role")) {
 			groupMember.setRole(jsonObject.getInt("role"));
 		}
 		
-		if (jsonObject.has("sex")) {
+		if (!jsonObject.isNull("sex")) {
 			groupMember.setSex(jsonObject.getInt("sex"));
 		}
 		
-		if (jsonObject.has("mail")) {
+		if (!jsonObject.isNull("mail")) {
 			groupMember.setEmail(jsonObject.getString("mail"));
 		}
 		return groupMember ;
 	}
 	
+	/**
+	 * Keeps an enum index read from a reply within 0..max: larger numbers become max and
+	 * negative numbers become 0, so an unexpected value can never index outside the enum.
+	 */
+	private static int toEnumIndex(int value ,int max) {
+		if(value < 0) {
+			return 0 ;
+		}
+		return (value > max) ? max : value ;
+	}
+	
+	/**
+	 * Decodes a Base64 remark with the platform default charset. Text that is not valid Base64
+	 * is returned unchanged instead of throwing, since Base64.decode reports it with an
+	 * IllegalArgumentException that the list parsers do not catch.
+	 */
+	private static String decodeGroupDomain(String remark) {
+		try {
+			byte[] bytes = Base64.decode(remark.getBytes(), Base64.DEFAULT);
+			return new String(bytes);
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG , "[parseGroup] remark is not valid base64 : "+e.getMessage()) ;
+			return remark ;
+		}
+	}
+	
 }
